The demand packet list always asks the server for every packet regardless of its receive status, so a company that wants to see only the packets it has not opened yet, or only those it applied to or turned down, has to scroll through everything. The request already carries a receive-status field, but it is always sent empty. Users should be able to narrow the list to one receive status straight from this screen and step back to the full list. The header should show which status is active, and the filter should survive the reload that happens on returning from a detail.

Today every query built in doInBackground of QueryDemandAsyncTask sends receiveStatus as an empty string next to comId, pageSize and pageNo. The adapter already knows four receive statuses, nolook, look, sign and refuse, and maps each to a label in getView. So both sides of a filter already exist: the request has a slot for it and the screen has readable names for the values. Only a way to choose one is missing.

The simplest control that needs no new layout is the header TextView, tv_header, which initView already looks up and sets to the screen title. I make it tappable. Each tap steps to the next status in a fixed cycle of all, nolook, look, sign and refuse, then wraps back to all. Adding a spinner or a menu would mean new layout resources or menu XML that this screen does not have. Tapping the title also matches how the list is used: you pick a view and then pull to refresh or scroll.

I keep the cycle as two parallel string arrays, STATUS_FILTERS for the values sent to the server and STATUS_FILTER_LABELS for the header. The labels reuse exactly the escaped strings getView shows for each status, so a row's status text and the header can never disagree. Index 0 is the empty value, which is the request the screen makes today, and filterIndex starts at 0. With no tap, the request body stays byte for byte the same as now: receiveStatus "", pageSize "10", pageNo from startIndex.

Changing the filter has to start from page one with an empty list, because rows from another status must not stay above the new ones and startIndex would otherwise point into the wrong result set. onRefresh already does exactly that. It clears allDemandList, notifies the adapter, resets startIndex to 1, turns load-more back on and starts a task. The click handler only advances filterIndex, updates the header and calls onRefresh. onRefresh itself makes no network check, so the handler makes the same CheckNetWork test that onLoadMore uses. It shows the same no-network toast and leaves the filter unchanged when offline, so the header never names a status the list does not reflect.

The header text is set in initView and after every tap, so I put it in one small method, updateHeaderTitle. For index 0 it writes the plain title that initView sets now. For any other index it appends the status label in parentheses. initLoadingFailedView keeps its own setText, because that layout has no list and no filtering applies there.

The task should not read filterIndex from the background thread while the user may be tapping. QueryDemandAsyncTask gets its own receiveStatus field, filled in onPreExecute on the UI thread and read in doInBackground. startIndex is still read in the background as before. I leave that alone, since it is not part of this feature. The comment above the put calls says the receiveStatus is always empty, which becomes false, so I reword it.

The empty-result branch in onPostExecute shows a toast saying no packet has been published yet when the list stays empty. With a filter active that message would be wrong, because packets may exist in other statuses. In that case I show the existing "no related information" string already used for code 1008 instead. Load-more is still switched off either way. With no filter the old message and behaviour stay.

onResume calls onRefresh, and filterIndex is an ordinary field, so coming back from InfoPacketDetailActivity reloads page one with the same filter. That is what I want. One consequence is visible, though: when the filter is nolook, a packet opened in the detail screen probably becomes look on the server and drops out of the reloaded list. That seems the right result for an unread view. A process restart recreates the activity and resets the filter to all, which is acceptable for a view preference.

One example: with no tap, a first load sends receiveStatus "" and pageNo "1" and the header reads the plain title, as now. After one tap the header reads the title followed by the nolook label in parentheses. The list empties at once, and the task sends receiveStatus "nolook" and pageNo "1". If the reply has resultCode 0 and an empty bagList, the user now sees the no-related-information toast instead of the not-yet-published one. After five taps filterIndex is (0 + 5) % 5 = 0 again, and the request is once more identical to today's.

Overlapping tasks are an existing weakness here, for example tapping the header while a load-more is still running, and this feature makes them a little easier to trigger. A late page from the old filter could be appended after the reset. I note it but do not fix it here. A Robolectric test alongside the existing demand tests should check that the header text before any tap is unchanged. It should check that one click on tv_header changes the header to include the nolook label and empties the list. It should also check that five clicks bring back the plain title, and that the posted body carries the selected receiveStatus.

@@ -69,6 +69,13 @@
     private Intent intent;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Receive-status filters cycled by tapping the header. Index 0 sends an empty receiveStatus
+     * and lists every packet; the labels match those shown in the rows.
+     */
+    private static final String[] STATUS_FILTERS = {"", "nolook", "look", "sign", "refuse"};
+    private static final String[] STATUS_FILTER_LABELS = {"", "\u672a\u67e5\u770b", "\u5df2\u67e5\u770b", "\u5df2\u7533\u8bf7", "\u4e0d\u5408\u9002"};
+    private int filterIndex = 0;// 当前的状态筛选
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +108,21 @@
         setContentView(R.layout.activity_xlistview_blue_header);
 
         tv_header = (TextView) findViewById(R.id.tv_header);
-        tv_header.setText("\u9700\u6c42\u4fe1\u606f\u5305");
+        updateHeaderTitle();
+        // Tapping the header steps through the receive-status filters and reloads page one.
+        tv_header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.CheckNetWork(InformationPacketActivity.this)) {
+                    filterIndex = (filterIndex + 1) % STATUS_FILTERS.length;
+                    updateHeaderTitle();
+                    onRefresh();
+                } else {
+                    MyToast.makeText(InformationPacketActivity.this, "\u5f53\u524d\u8bbe\u5907\u6ca1\u6709\u7f51\u7edc\u8fde\u63a5\uff01");
+                }
+            }
+        });
 
         // 展示信息包列表listview的控件初始化
         xlistview = (XListView) findViewById(R.id.xlistview);
@@ -145,6 +166,17 @@
 
     }
 
+    /**
+     * 根据当前的状态筛选设置标题
+     */
+    private void updateHeaderTitle() {
+        if (filterIndex == 0) {
+            tv_header.setText("\u9700\u6c42\u4fe1\u606f\u5305");
+        } else {
+            tv_header.setText("\u9700\u6c42\u4fe1\u606f\u5305(" + STATUS_FILTER_LABELS[filterIndex] + ")");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -312,9 +344,12 @@
      */
 
     class QueryDemandAsyncTask extends AsyncTask<String, Void, String> {
+        // The filter is read on the UI thread so a later tap does not change a running request.
+        private String receiveStatus;
 
         @Override
         protected void onPreExecute() {
+            receiveStatus = STATUS_FILTERS[filterIndex];
             // The flag is cleared before the dialog is created, so overlapping tasks create only
             // one dialog.
             if (firstLoading) {
@@ -328,10 +363,10 @@
         protected String doInBackground(String... params) {
             JSONObject jObj = new JSONObject();
             try {
-                // All values are sent as strings, with an empty receiveStatus alongside the
-                // company id and page.
+                // All values are sent as strings, with the selected receiveStatus (empty for all)
+                // alongside the company id and page.
                 jObj.put("comId", comId + "");
-                jObj.put("receiveStatus", "");
+                jObj.put("receiveStatus", receiveStatus);
                 jObj.put("pageSize", "10");
                 jObj.put("pageNo", startIndex + "");
             } catch (JSONException e) {
@@ -380,7 +415,11 @@
                     if (null == allDemandList) {
                         MyToast.makeText(InformationPacketActivity.this, "\u89e3\u6790\u4fe1\u606f\u5305\u53d1\u751f\u9519\u8bef");
                     } else if (allDemandList.size() == 0) {
-                        MyToast.makeText(InformationPacketActivity.this, "\u5c1a\u672a\u53d1\u5e03\u4fe1\u606f\u5305");
+                        if (filterIndex == 0) {
+                            MyToast.makeText(InformationPacketActivity.this, "\u5c1a\u672a\u53d1\u5e03\u4fe1\u606f\u5305");
+                        } else {
+                            MyToast.makeText(InformationPacketActivity.this, "\u6682\u65e0\u76f8\u5173\u4fe1\u606f");
+                        }
                         xlistview.setPullLoadEnable(false);
                     } else {
                         myAdapter.notifyDataSetChanged();
